The strength slider's position for the Shape and Skin tabs is worked out by the same range-to-percent arithmetic written out twice, including the zero-width guard. State that conversion once, so the two tabs cannot drift apart. Slider positions must not change.

When the tab is `EditorTab.Shape` or `EditorTab.Skin`, the `when` turns the current item's value into slider progress. Both branches compute `range` as the maximum minus the minimum, return `0f` if `range` is 0.0, and otherwise scale the offset from the minimum to a percentage. The two bodies are identical apart from a comment, and the Skin branch even carries a remark that it uses the same mapping as Shape. Nothing enforces that remark: a correction to the formula or the guard in one branch would leave the other behind.

I put the arithmetic in one private function, `percentOfRange`, which takes the value and the two bounds and returns a `Float`. Passing plain numbers is simpler than passing the item, because `shape` and `skin` are probably different types and I do not want to rely on a shared supertype. Merging the two branches into one would run into the same question. The bounds and the value are probably all `Double`, given the comparison with 0.0 and the final `toFloat()`, so the parameters are `Double`. Makeup and Filter stay out of this, since they only multiply a strength by 100 and have no range.

Take a value of 0.25 in a range of -1 to 1. The present lines give 1.25 / 2 * 100, which is 62.5, and the function gives the same because the operations and their order are unchanged. For a value of 0 in a range of 0 to 0, the present guard returns 0, and so does the function. Without the guard that case would be 0.0 / 0.0, which is NaN, so the check has to move along with the formula. A missing item still yields null through `?.let`, before the function is ever called.

The explanation of the mapping and its worked example belong with the function now, while the Skin remark stays true where it is. A test should pin the midpoint of a range, both ends giving 0 and 100, and the zero-width range giving 0, for both tabs. As the function is private, such a test would observe the slider value.

@@ -231,18 +231,13 @@
                     // Makeup strength is stored as 0 to 1. For example, 0.35 becomes 35.
                     EditorTab.Makeup -> makeup?.let { it.strength * 100 }
                     EditorTab.Filter -> filterStrength * 100
-                    // Maps the item's value to a percentage of its range. For a range of -1 to 1
-                    // and a value of 0: (0 - (-1)) / 2 * 100 = 50.
                     EditorTab.Shape -> shape?.let { item ->
-                        val range = item.range().maxValue() - item.range().minValue()
-                        // A zero-width range returns 0 instead of dividing by zero.
-                        if (range == 0.0) 0f else ((item.value - item.range().minValue()) / range * 100).toFloat()
+                        percentOfRange(item.value, item.range().minValue(), item.range().maxValue())
                     }
 
                     // Uses the same range-to-percent mapping as Shape.
                     EditorTab.Skin -> skin?.let { item ->
-                        val range = item.range().maxValue() - item.range().minValue()
-                        if (range == 0.0) 0f else ((item.value - item.range().minValue()) / range * 100).toFloat()
+                        percentOfRange(item.value, item.range().minValue(), item.range().maxValue())
                     }
 
                     else -> null
@@ -258,6 +253,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Maps a value to a percentage of its range. For a range of -1 to 1 and a value of 0:
+     * (0 - (-1)) / 2 * 100 = 50.
+     */
+    private fun percentOfRange(value: Double, min: Double, max: Double): Float {
+        val range = max - min
+        // A zero-width range returns 0 instead of dividing by zero.
+        return if (range == 0.0) 0f else ((value - min) / range * 100).toFloat()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
